When the first tiles of a replay row fail to load, the row keeps its progress bar on screen as if it were still loading, and the viewer cannot ask for another attempt. A failed row should stop showing progress, mark its title with a sync icon and let the title take focus, so that OK on the remote tries the load again. Once tiles arrive, focus should pass from the title to them and the row should look normal again. While a row is failed, pressing up on its title should reach the category listener only from the first row.

The cause sits in updateLoadingState. It asks one question, whether the source refresh is NotLoading, and everything else goes to the else branch that shows the bar. LoadState has three cases, so Loading and Error look the same on screen. Error is a final state until someone asks again, which means the bar stays up for a load that has already ended.

The second half of the problem is that there is nothing to press. As soon as the category flow emits, the collector makes titleView unfocusable and clears its key listener. That emission only delivers the page stream, and the load that may fail comes afterwards. So by the time Error arrives the title is inert, and handleKey only knows up and down anyway. The viewer has no key that starts a new attempt.

The title is the natural place for the action. It already has a key handler and already switches between focusable and not, and it exists even when the strip has no tiles. A separate button or message would need layout and string resources, which lie beyond this class. A platform sync icon at the end of the title gives a visible cue without either. I keep the title's own compound drawables and put them back afterwards, since I should not assume the layout sets none.

For the attempt itself I use retry() on the tile adapter. It already takes load state listeners in the paging library's style, so it is probably a PagingDataAdapter and inherits that method. Calling bindCategory again would also restart the load, but it cancels the job and collects the flow afresh, which is heavier than needed, and depending on how the view model shares its flow it might just hand back the same failed stream. retry() repeats only what failed.

I turn the if into a when over the three states. Take a refresh that goes Loading, then Error. Today the bar is VISIBLE for both, and stays so. With the new branches it is VISIBLE for Loading and GONE for Error, and the Error branch also calls offerRetry, which makes the title focusable, installs the key handler and sets the icon. If the viewer then presses OK and the states go Loading, then NotLoading, the bar shows again and disappears, and the title returns to its plain form.

I keep the offer in place during the retried Loading instead of withdrawing it when OK is pressed. The title holds focus at that moment, and making it unfocusable would drop focus somewhere unpredictable while nothing has loaded. A second Error then finds the offer already made and simply returns, with the bar hidden again. A second OK while loading asks the adapter to retry once more, which should do nothing, as no failed load is left to repeat.

Focus needs care in both directions. On failure, the strip itself may hold focus because it has no tile to give it to, so offerRetry moves focus to the title only when tileList.isFocused is true. If a tile inside holds focus, the check is false and the viewer is not pulled away. On success, a title that still has focus passes it to tileList before it becomes unfocusable. The order matters, because the other way round the framework would choose the next focus owner on its own.

Keys come next. For a down press of KEYCODE_DPAD_CENTER, handleKey today matches no branch and returns false. With an offer standing it calls retry() and returns true, and without one it still returns false. The comment saying that the title never consumes an event therefore has to change. KEYCODE_ENTER gets the same treatment, since some remotes and keyboards send it.

Up is the subtle one. The present branch calls listener?.onUp() whatever the row, which mattered little when the title lost its focusability early on. Now a failed row at position 3 can hold title focus for a long time, and reporting up from there would probably send the viewer out of the list instead of to row 2. So while an offer stands, only adapterPosition 0 reports it. The handler returns false for up, so ordinary focus movement still happens. Without an offer, up behaves exactly as now.

Holders are bound again for other categories, so the offer must not leak. bindCategory withdraws it next to setting the new title, and release withdraws it too. The collector also withdraws it on each emission, because a fresh stream starts its own load. Without that, its existing lines would disable the title while the flag stayed true, and a later Error would return early from offerRetry and leave the row dead.

There is a related trap in how the load state listener is registered. Every bind adds another one to the same adapter, and the paging library can hand a newly added listener the current state at once. After a failed category, binding the next would then replay the old Error and briefly offer a retry for the wrong load. Registering once, where the adapter is created, avoids that and stops the listeners piling up. The category adapter calls setAwaitingFocusFlag, bindCategory and release, and none of their signatures change.

Tests should drive the states Loading, Error, Loading, NotLoading and check the bar, the title's focusability and where focus ends up at each step. Others should pin that OK is consumed only while the offer stands, that up from a failed row at position 3 is not reported while position 0 is, and that binding again or releasing after an Error clears the icon. Failures of later pages stay outside this, because the code reads only source.refresh. A strip that already has tiles is still usable, and the viewer is not stranded there.

@@ -4,7 +4,8 @@
  * first call only, replaces any earlier collection job, and on each emitted page hides the loading
  * bar and shows the strip. The first row moves focus to the tiles only after a caller arms
  * setAwaitingFocusFlag. Tile focus and clicks come back through TileListener and are passed up to
- * the category listener, and release detaches the adapter, job and key listener.
+ * the category listener, and release detaches the adapter, job and key listener. When the refresh
+ * load fails, the title takes focus with a sync icon and OK on it retries the load.
  */
 package com.welvelia.androidtv.rmcsport.app.replay.viewholder
 
@@ -48,6 +49,7 @@
     }
 
     fun release() {
+        withdrawRetry()
         tileList.adapter = null
         loadJob?.cancel()
         titleView.setOnKeyListener(null)
@@ -68,14 +70,62 @@
         ViewModelProvider(lifeCycleOwner).get(ReplayViewModel::class.java)
 
     /**
-     * NotLoading on the source refresh hides the bar; Loading or Error shows it.
+     * True from a failed refresh until tiles arrive, a new page stream starts, or the row is bound
+     * again or released.
+     */
+    private var retryOffered = false
+
+    private val titleDrawables = titleView.compoundDrawablesRelative
+
+    /**
+     * Loading on the source refresh shows the bar; NotLoading or Error hides it. Error also offers
+     * a retry on the title, and NotLoading takes that offer back.
      */
     private fun updateLoadingState(loadState: CombinedLoadStates) {
-        if (loadState.source.refresh is LoadState.NotLoading) {
-            loadingBar.visibility = View.GONE
-        } else {
-            loadingBar.visibility = View.VISIBLE
-        }
+        when (loadState.source.refresh) {
+            is LoadState.Loading -> loadingBar.visibility = View.VISIBLE
+            is LoadState.NotLoading -> {
+                loadingBar.visibility = View.GONE
+                // Focus moves on before the title stops being focusable, so it is not lost.
+                if (retryOffered && titleView.isFocused) {
+                    tileList.requestFocus()
+                }
+                withdrawRetry()
+            }
+            is LoadState.Error -> {
+                loadingBar.visibility = View.GONE
+                offerRetry()
+            }
+        }
+    }
+
+    private fun offerRetry() {
+        if (retryOffered) return
+        retryOffered = true
+        val (start, top, _, bottom) = titleDrawables
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            start,
+            top,
+            titleView.context.getDrawable(android.R.drawable.stat_notify_sync_noanim),
+            bottom
+        )
+        titleView.isFocusable = true
+        titleView.setOnKeyListener { view, keyCode, keyEvent ->
+            handleKey(view, keyCode, keyEvent)
+        }
+        // The strip itself holds focus only when it has no tile to give it to.
+        if (tileList.isFocused) {
+            titleView.requestFocus()
+        }
+    }
+
+    private fun withdrawRetry() {
+        if (!retryOffered) return
+        retryOffered = false
+        val (start, top, end, bottom) = titleDrawables
+        titleView.setCompoundDrawablesRelative(start, top, end, bottom)
+        titleView.setOnKeyListener(null)
+        titleView.isFocusable = false
     }
 
     @JvmField
@@ -94,14 +144,24 @@
         keyCode: Int,
         event: KeyEvent
     ): Boolean {
-        // Acts on key-down only and returns false, so the title does not consume the event.
+        // Acts on key-down only. The title consumes nothing but the OK press that retries a
+        // failed load.
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    listener?.onUp()
+                    // A failed row below the first leaves the move to the normal focus search.
+                    if (!retryOffered || adapterPosition == 0) {
+                        listener?.onUp()
+                    }
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     listener?.onDown()
+                }
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                    if (retryOffered) {
+                        subCategoryAdapter?.retry()
+                        return true
+                    }
                 }
             }
         }
@@ -148,13 +208,14 @@
         subCategoryAdapter =
             subCategoryAdapter ?: ReplayTileAdapter(
                 mobileCategoryTile
-            )
-        subCategoryAdapter?.addLoadStateListener {
-            updateLoadingState(it)
-        }
+            ).also { adapter ->
+                // Registered once, so a rebind does not replay the previous category's state.
+                adapter.addLoadStateListener { updateLoadingState(it) }
+            }
 
         categoryTile = mobileCategoryTile
         tileList.adapter = subCategoryAdapter
+        withdrawRetry()
         titleView.text = mobileCategoryTile.name
 
         // Cancelling the old job first keeps pages of a previous category from reaching this
@@ -162,6 +223,8 @@
         loadJob?.cancel()
         loadJob = fragment.lifecycleScope.launch {
             viewModel.getCategoryPagingFlow(mobileCategoryTile = mobileCategoryTile).collectLatest {
+                // A new page stream starts its own load, so an earlier retry offer is void.
+                withdrawRetry()
                 titleView.isFocusable = false
                 titleView.setOnKeyListener(null)
                 titleView.isFocusable = false
